The cards in the featured movies row always request the same image sizes, however wide they are drawn on the screen. On a high-density TV a wide card shows a stretched, soft picture, while a small card on a low-density screen downloads far more than it can show.

Please make the requested image size follow the card's real pixel width, both for backdrops and for the poster used when a backdrop is missing. A slight stretch is fine if it avoids a much larger download. Cards wider than every available image should get the widest one.

The row builds one of two image addresses for each card. A backdrop is always requested at `w780`, and when `backdropPath` is null the poster is requested at `w500`. Neither address looks at the width of the card, although that width is passed to `TvLandscapeCard` as `landscapeCardWidth.dp` right beside `imageUrl`. The caller can therefore choose any card width, but the image stays the same.

The value is in dp, so the number alone does not say how many pixels the card covers. Take a `landscapeCardWidth` of 260. At a density of 2.0 the card is 520 pixels wide, and a 780 pixel backdrop covers it well. At a density of 4.0 the same card is 1040 pixels wide, so the backdrop is stretched by about a third and the 500 pixel poster by more than double. A card of 150 dp at a density of 1.33125 is just under 200 pixels wide, yet it still requests the 780 pixel file.

The size therefore has to come from dp multiplied by density. `LocalDensity` gives that inside the composable and belongs to the Compose UI library that the file already uses. I read it once at the top of `invoke`, because every card in the row has the same width and needs the same answer. Because it is a composition local, a density change recomposes the row and the addresses follow.

I considered simply raising the fixed sizes to the largest ones. That would cure the soft picture on dense screens, but it would make the small-card case worse, and a row loads several images at once. A constructor parameter for the size would push the dp and density arithmetic onto the caller, which already supplies the width. It would also risk disturbing existing calls: placed last, it would capture a trailing lambda meant for `onOpenMovie`, and placed earlier it would shift positional arguments. Deriving the size inside the row leaves the constructor and `invoke` signatures alone.

Backdrops and posters need separate lists, because TMDB serves different widths for the two kinds of image. I use 300, 780 and 1280 for backdrops, and 185, 342, 500 and 780 for posters. Both lists keep the sizes in use today. The widths should be confirmed against the service's own configuration, since a size it does not serve would probably give a card without a picture. I leave out the full-size originals, because their dimensions vary and they can be very heavy for a row of cards.

The selection rule is the first width in ascending order that covers the card, allowing the image to be stretched by up to 1.1 times. Without this allowance, a card that rounds to a fraction of a pixel above 780 would jump to a 1280 pixel file for no visible gain. The allowance also keeps the 520 pixel card on the `w500` poster, because 500 times 1.1 is 550. If no width is large enough, the last one in the list is used, so a very wide card still gets the best listed image.

With these rules, the 260 dp card at density 4.0 goes from `w780` to `w1280` for its backdrop, since 780 times 1.1 is only 858. Its fallback poster goes from `w500` to `w780`, the widest listed poster. At density 2.0 the same card keeps `w780` and `w500`, exactly as now. The 150 dp card at density 1.33125 drops to `w300` for the backdrop and `w185` for the poster, because 185 times 1.1 is 203.5 and the card is about 199.7 pixels wide.

Some behaviour around the addresses stays as it is. A backdrop is still preferred whenever `backdropPath` is present, and the poster only stands in for it. A movie without either path still gets an address ending in the text `null`, as it does today; that is a separate question from image size, so I leave it alone. A width of zero selects the smallest entry, which is harmless. The title, subtitle, click handling and card width do not depend on the new values.

Two points outside these lines need a check. If `TvLandscapeCard` enlarges itself on focus, the drawn width is a little more than `landscapeCardWidth`; the chosen file is usually wider than the card, so I expect this to be acceptable, but it is worth looking at on a device. The hero information from `matched.toHero()` probably builds its own image address. If it happens to share the `w780` file with the cards, the two may now cache separate files on some screens.

The selection is a plain function of a list and a pixel width, so I make it `internal` and testable without Compose. A test should pin 520 to `w780`, 1040 to `w1280` and 199.7 to `w300` with the backdrop widths, and 520 to `w500` with the poster widths. It should also cover a value just above 780, which must stay on `w780`, and one beyond the largest width, which must return the last entry. A separate check on the row could confirm that the fallback poster uses the poster widths and not the backdrop ones.

@@ -6,6 +6,10 @@
  * The card whose position equals indexCible for this section gets featuredMoviesFirstFocus, so
  * focus can go back to that card. The state holders are shared with the caller and read during
  * composition.
+ *
+ * The size of the image that a card requests follows the card's width in pixels, so it depends on
+ * both landscapeCardWidth and the screen density. Backdrops and the posters that stand in for
+ * them come in different widths, so each kind has its own list.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Widths in pixels at which TMDB serves backdrops, in ascending order. The full-size original is
+// left out because it can be very large for a card.
+private val TMDB_BACKDROP_WIDTHS = listOf(300, 780, 1280)
+
+// Widths in pixels at which TMDB serves posters, in ascending order. Sizes below 185 are left out
+// because they are too coarse for a landscape card.
+private val TMDB_POSTER_WIDTHS = listOf(185, 342, 500, 780)
+
+// How far an image may be stretched before the next larger size is requested. This keeps a card
+// that is only a few pixels wider than an image from causing a much larger download.
+private const val MAX_IMAGE_UPSCALE = 1.1f
+
+/**
+ * Returns the size segment of a TMDB image address, such as "w780", for a card of the given width.
+ *
+ * The smallest width that covers the card is chosen, allowing for [MAX_IMAGE_UPSCALE]. A card that
+ * is wider than every entry gets the largest one.
+ *
+ * @param widths the available image widths in pixels, in ascending order and not empty
+ * @param cardWidthPx the width of the card in pixels, not in dp
+ */
+internal fun tmdbSizeFor(widths: List<Int>, cardWidthPx: Float): String {
+    val width = widths.firstOrNull { it * MAX_IMAGE_UPSCALE >= cardWidthPx } ?: widths.last()
+    return "w$width"
+}
 
 class FeaturedMoviesRowItem(
     private val lastFocusedSection: MutableState<String>,
@@ -44,6 +75,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+            // All cards in the row have the same width, so the sizes are chosen once for the row.
+            // For example, 260 dp at density 4.0 is 1040 px, which gives "w1280" and "w780".
+            val cardWidthPx = with(LocalDensity.current) { landscapeCardWidth.dp.toPx() }
+            val backdropSize = tmdbSizeFor(TMDB_BACKDROP_WIDTHS, cardWidthPx)
+            val posterSize = tmdbSizeFor(TMDB_POSTER_WIDTHS, cardWidthPx)
+
             TvRow(
                 title = stringResource(R.string.featured_movies),
                 items = tmdbFeaturedMovies.value,
@@ -57,7 +94,7 @@
                 },
             ) { matched ->
                 val backdrop = matched.tmdbMovie.backdropPath
-                    ?.let { "https://image.tmdb.org/t/p/w780$it" }
+                    ?.let { "https://image.tmdb.org/t/p/$backdropSize$it" }
                 // For example, 7.46 becomes "★ 7.5"; a missing score or a score of 0.0 gives no
                 // rating. The format uses the default locale.
                 val ratingText = matched.tmdbMovie.voteAverage
@@ -82,7 +119,7 @@
                 ) {
                     TvLandscapeCard(
                         title = matched.tmdbMovie.title ?: matched.playlistItem.name,
-                        imageUrl   = backdrop ?: "https://image.tmdb.org/t/p/w500${matched.tmdbMovie.posterPath}",
+                        imageUrl   = backdrop ?: "https://image.tmdb.org/t/p/$posterSize${matched.tmdbMovie.posterPath}",
                         width      = landscapeCardWidth.dp,
                         subtitle   = subtitle,
                         onClick    = remember(onOpenMovie, matched) { { onOpenMovie(matched.playlistItem.localId) } },
